The screen for repaying a loan checks its required views through fourteen nested null checks. One counter variable is reassigned before every lookup so that the single error at the bottom can say which view was missing. This is hard to read and easy to break: adding, removing or reordering a view means editing a deep pyramid and keeping the counter in step by hand. Please flatten this into a readable sequence of checks. The behaviour must stay the same: the same views, in the same order, the same type checks, and the same "Missing required view with ID: …" failure naming the first absent resource.

Today onCreate inflates the repay layout detached from any parent and then walks fourteen child ids. Each step follows the same pattern. It assigns the id to missingId, calls ViewFinder.findChildViewById with it, casts the result to the expected widget type and tests it for null. Only when the test passes does it go one level deeper. The innermost level builds the SelectionDialog binding, calls setContentView and setUpRepayment, and returns. Every failure falls out of the pyramid to a single throw after it. That throw builds a NullPointerException whose message concatenates "Missing required view with ID: " with root.getResources().getResourceName(missingId).

The correctness of that message depends on an invariant kept by hand. missingId must be reassigned immediately before each lookup, and never after a lookup that fails. If someone inserts a new view and forgets the assignment, or puts it in the wrong place, the error names the wrong resource, and nothing in the structure makes that mistake visible. The nesting also hides which views are captured and which are only checked for presence. A reader has to dig through the pyramid to see that the ConstraintLayout, both Guidelines and five of the TextViews are looked up and then thrown away.

The duplication is the same few statements repeated fourteen times: look up, cast, null check, report. I want that to exist once. I will add a private static helper, requireView, that takes the root, the id and the expected class. It calls ViewFinder.findChildViewById and throws the same NullPointerException, with the same message built from getResourceName, when the result is null. Otherwise it returns the view cast through the class object. onCreate then becomes a flat list of calls in the original id order. Views that are captured are assigned to the same local names they have now: textView, imageButton, editText, editText2, amountText and textView2. The presence-only views are plain calls whose results are ignored.

The code itself suggests two other ways to do this. One is to keep missingId and flatten with early returns or a boolean. That keeps the fragile counter, which is the very thing I want to remove. The other is to put every id in an int array and loop over it. A loop loses the per-id type, though, and the captured views would then need indexing back into the array, which reads worse than what we have now. With one call per line, each line shows its id, its type and whether the view is kept, and the failure reports exactly the id passed on that line because the id is a parameter. No separate variable can drift out of step.

The helper passes a Class rather than relying on an unchecked generic cast for a specific reason. The original code really does cast every result, including the presence-only ConstraintLayout, Guideline and TextView lookups, so a view of the wrong type fails with a ClassCastException at that lookup. A generic method that returned an erased T would lose that check for the discarded results. Class.cast keeps it. The cast still happens at the same point in the sequence, after the lookup and before any later id is tried. The ClassCastException text may read differently from that of a language cast, but the exception type and the moment it is raised stay the same. Because null is tested before the cast, a missing view can only produce the NullPointerException, just as a cast of null passed through silently before and the null test then caught it.

The helper is static and takes root as an argument rather than reading a field. That is because the binding does not exist yet while the lookups run, and the helper needs nothing from the activity. It uses only types the file already imports, View and ViewFinder, so no import changes. ConstraintLayout and Guideline are still referenced through their class literals, so their imports stay in use.

Several things stay as they are. The order of the fourteen ids, the binding constructor and its argument order, the (ConstraintLayout) root cast, setContentView(layout) and the call to setUpRepayment all keep their order relative to each other. The comment above the binding construction still holds and stays. The comment that said missingId still names the failing view goes away along with the variable. The sentence above the checks, that the first missing view is reported, stays true, because requireView throws at the first null and later lines never run.

Consider an example where every view is present. Under the present code all fourteen checks pass, the innermost block builds the binding from textView, imageButton, editText, editText2, amountText and textView2, and onCreate returns after setUpRepayment. Under the new code the fourteen requireView calls each return their view, and the same six locals reach the SelectionDialog constructor in the same order. Then the same setContentView and setUpRepayment calls run.

Now suppose the first EditText, id 2131362400, is absent. Under the present code missingId is 2131362400 when findChildViewById returns null, the pyramid unwinds, and the exception message is "Missing required view with ID: " followed by getResourceName(2131362400). The lookups for 2131362401 and everything after it never run. Under the new code requireView(root, 2131362400, EditText.class) throws with exactly that message, and the following lines are never reached. If instead the last TextView, 2131363520, is the only one missing, both versions report that id after all thirteen earlier lookups have succeeded.

Callers are not affected. LoanDetailClickListener only starts this activity through an Intent. RepayLoanClickListener reads activity.binding's inputs together with requestNonce, loanDetail, referenceCode, tempReference and pendingAmount. None of these fields or their types change, and binding is still assigned before setUpRepayment wires the click listeners. DEFAULT_CODE and the public fields keep their names and values. setUpRepayment itself is untouched.

A test for this should pin down three things. Inflating the real layout should still produce a binding whose totalOutstanding, backButton, amountEditText and submitButton are non-null. A layout lacking one required id should throw a NullPointerException whose message ends with that id's resource name. When two ids are missing, the one earlier in the sequence should be the one reported. A case where one id resolves to a view of the wrong type should still throw ClassCastException rather than building a binding.

Altogether onCreate shrinks from a fourteen-level pyramid to a straight list plus one small helper. The only lasting difference is that a future change to the required views becomes a one-line insertion whose error reporting is correct by construction.

@@ -67,69 +67,43 @@
         // The view is inflated detached, so each lookup can fail before anything is shown.
         View root = getLayoutInflater().inflate(R.layout.activity_repay_loan, null, false);
         // Each required view is checked in order; the first missing one is reported
-        int missingId = 2131361850;
-        if ((ConstraintLayout) ViewFinder.findChildViewById(root, missingId) != null) {
-            missingId = 2131362210;
-            TextView textView = (TextView) ViewFinder.findChildViewById(root, missingId);
-            if (textView != null) {
-                missingId = 2131362236;
-                ImageButton imageButton = (ImageButton) ViewFinder.findChildViewById(root, missingId);
-                if (imageButton != null) {
-                    missingId = 2131362400;
-                    EditText editText = (EditText) ViewFinder.findChildViewById(root, missingId);
-                    if (editText != null) {
-                        missingId = 2131362401;
-                        EditText editText2 = (EditText) ViewFinder.findChildViewById(root, missingId);
-                        if (editText2 != null) {
-                            missingId = 2131362427;
-                            AmountEditText amountText = (AmountEditText) ViewFinder.findChildViewById(root, missingId);
-                            if (amountText != null) {
-                                missingId = 2131362616;
-                                if ((Guideline) ViewFinder.findChildViewById(root, missingId) != null) {
-                                    missingId = 2131362618;
-                                    if ((Guideline) ViewFinder.findChildViewById(root, missingId) != null) {
-                                        missingId = 2131362774;
-                                        TextView textView2 = (TextView) ViewFinder.findChildViewById(root, missingId);
-                                        if (textView2 != null) {
-                                            missingId = 2131363352;
-                                            if ((TextView) ViewFinder.findChildViewById(root, missingId) != null) {
-                                                missingId = 2131363355;
-                                                if ((TextView) ViewFinder.findChildViewById(root, missingId) != null) {
-                                                    missingId = 2131363360;
-                                                    if ((TextView) ViewFinder.findChildViewById(root, missingId) != null) {
-                                                        missingId = 2131363361;
-                                                        if ((TextView) ViewFinder.findChildViewById(root, missingId) != null) {
-                                                            missingId = 2131363520;
-                                                            if ((TextView) ViewFinder.findChildViewById(root, missingId) != null) {
-                                                                // Only the captured views go into the binding: the
-                                                                // first text view, the back button, both edit texts,
-                                                                // the amount field and the later text view. The
-                                                                // remaining text views and guidelines are checked
-                                                                // for presence only.
-                                                                ConstraintLayout layout = (ConstraintLayout) root;
-                                                                binding = new SelectionDialog(layout, textView, imageButton,
-                                                                        editText, editText2, amountText, textView2);
-                                                                setContentView(layout);
-                                                                setUpRepayment();
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireView(root, 2131361850, ConstraintLayout.class);
+        TextView textView = requireView(root, 2131362210, TextView.class);
+        ImageButton imageButton = requireView(root, 2131362236, ImageButton.class);
+        EditText editText = requireView(root, 2131362400, EditText.class);
+        EditText editText2 = requireView(root, 2131362401, EditText.class);
+        AmountEditText amountText = requireView(root, 2131362427, AmountEditText.class);
+        requireView(root, 2131362616, Guideline.class);
+        requireView(root, 2131362618, Guideline.class);
+        TextView textView2 = requireView(root, 2131362774, TextView.class);
+        requireView(root, 2131363352, TextView.class);
+        requireView(root, 2131363355, TextView.class);
+        requireView(root, 2131363360, TextView.class);
+        requireView(root, 2131363361, TextView.class);
+        requireView(root, 2131363520, TextView.class);
+
+        // Only the captured views go into the binding: the first text view, the back button, both
+        // edit texts, the amount field and the later text view. The remaining text views and
+        // guidelines are checked for presence only.
+        ConstraintLayout layout = (ConstraintLayout) root;
+        binding = new SelectionDialog(layout, textView, imageButton,
+                editText, editText2, amountText, textView2);
+        setContentView(layout);
+        setUpRepayment();
+    }
+
+    /**
+     * Looks up a required child view of root and checks its type. A missing view fails with a
+     * NullPointerException naming the absent resource, so the first absent view in call order is
+     * the one reported. A view of the wrong type fails with a ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
         }
-        // missingId still names the view whose lookup returned null, so the message reports the
-        // first absent resource.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(missingId)));
+        return type.cast(view);
     }
 
     private void setUpRepayment() {
